The photo picker popup handles launch failures unevenly. When no app can handle the camera intent, the tap crashes, while the gallery option silently survives the same situation. The gallery branch also reports every failure as a missing photo album, even when the album is not the problem. A failure to start the camera should show a toast instead of crashing. The gallery should keep its missing-album message only when no gallery app exists. Other start failures should get a neutral "could not open" message.

Today the two options in `onClick` launch their activities in different ways. The gallery branch builds an `ACTION_PICK` intent. It wraps the fragment-or-activity dispatch in a try block that catches `Exception` and always shows "找不到手机相册!". The camera branch does the same dispatch with the image-capture intent and has no try block at all.

Most devices ship a camera app, but not all do, and some restrict it. On those devices `startActivityForResult` throws `ActivityNotFoundException`. Because nothing catches it, the app crashes from a simple tap in a popup. The gallery path already expects this failure for `ACTION_PICK`, so the camera path is the odd one out.

The gallery branch has the opposite fault: it catches too broadly. A `ClassCastException` from casting `context` to `AppCompatActivity`, or any other start failure, is reported as a missing photo album. That message is wrong and sends the user looking for the wrong problem.

Both branches repeat the same four-line choice between `fragment.startActivityForResult` and the activity cast. So I want one private helper that takes the intent, the request code and the message for the "no app" case. It does the dispatch and catches `ActivityNotFoundException` first, showing the caller's message. A second catch handles any other `Exception` with a generic "打开失败!". With that order, the gallery keeps its current text for its real case, and unrelated failures get a neutral message. Neither path can crash from the start call.

I considered copying the gallery's try/catch into the camera branch instead. That would double the duplication and keep the misleading catch-all, so I prefer the shared helper. I also considered narrowing the gallery catch to `ActivityNotFoundException` alone. That would turn today's swallowed failures into crashes, which is a step backwards for a UI popup.

The helper sits next to `getFilePath` and needs a new import for `android.content.ActivityNotFoundException`. Building the gallery intent moves out of the try block, which is safe because neither the constructor nor `setType` throws. The comment above the gallery launch currently says failures land in "the catch below", and it has to be rewritten to point at the helper. Request codes 3023 and 3021 stay exactly as they are, so the `onActivityResult` code that checks them is unaffected. The dismissal of `aPopuwindow` after each branch stays where it is, so the popup still closes after a failure. The mounted-storage check, the "没有SD卡!" toast and the CAMERA permission request also stay unchanged. The permission request still casts `context` directly. That is left alone here, because the only known caller passes `getMainActivity()`, which is probably an activity.

Two examples. First, a device with no camera app, with permission already granted and storage mounted. Today the tap on `tv_take_photo` throws `ActivityNotFoundException` and the app dies. Afterwards the user sees "找不到相机!" and the popup is dismissed. Second, a caller with no fragment whose context is a plain `Context` rather than an `AppCompatActivity`, tapping `tv_picture`. Today the `ClassCastException` is caught and the user reads "找不到手机相册!". Afterwards the same exception falls to the second catch and the user reads "打开失败!". A device with no gallery app still shows "找不到手机相册!" exactly as before. When the fragment is present and everything resolves, the behaviour is identical to today: the same intent, the same request code, and the result goes to the same receiver.

A test should pin down three things. First, with a context whose package manager resolves no image-capture activity, tapping the camera option shows the camera toast and does not throw. Second, with no `ACTION_PICK` handler, the gallery option still shows the album toast. Third, when a non-`ActivityNotFoundException` failure is forced, the generic toast appears instead of the album one. In every case the popup should end up dismissed.

@@ -9,6 +9,7 @@
 package com.calrorix.liqws.popupwindow;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -129,11 +130,8 @@
                             "android.media.action.IMAGE_CAPTURE");
                     // Request code 3023 marks the camera result; the receiver's onActivityResult
                     // must check for the same value.
-                    if (fragment == null) {
-                        ((AppCompatActivity) context).startActivityForResult(getImageByCamera, 3023);
-                    } else {
-                        fragment.startActivityForResult(getImageByCamera, 3023);
-                    }
+                    // A device without a camera app gets a toast instead of a crash.
+                    startForResult(getImageByCamera, 3023, "找不到相机!");
                 }
             } else {
                 ToastCustom.showToast("没有SD卡!");
@@ -144,24 +142,33 @@
                 aPopuwindow.dismiss();
             }
         } else if (view == tv_picture) { // 从手机相册中选择图片
-            // startActivityForResult throws when no app handles ACTION_PICK, which lands in the
-            // catch below; 3021 is the gallery request code.
-            try {
-                Intent getImage = new Intent(Intent.ACTION_PICK);
-                getImage.setType("image/*");
-                if (fragment == null) {
-                    ((AppCompatActivity) context).startActivityForResult(getImage,
-                            3021);
-                } else {
-                    fragment.startActivityForResult(getImage,
-                            3021);
-                }
-            } catch (Exception e) {
-                ToastCustom.showToast("找不到手机相册!");
-            }
+            // 3021 is the gallery request code; startForResult reports a missing gallery app with
+            // its own toast and any other start failure with a generic one.
+            Intent getImage = new Intent(Intent.ACTION_PICK);
+            getImage.setType("image/*");
+            startForResult(getImage, 3021, "找不到手机相册!");
             if (aPopuwindow != null) {
                 aPopuwindow.dismiss();
             }
+        }
+    }
+
+    /**
+     * Starts the intent for a result on the fragment when one was given, otherwise on the context
+     * cast to AppCompatActivity. Shows notFoundMessage when no app handles the intent, and a
+     * generic toast when the activity cannot be started for any other reason.
+     */
+    private void startForResult(Intent intent, int requestCode, String notFoundMessage) {
+        try {
+            if (fragment == null) {
+                ((AppCompatActivity) context).startActivityForResult(intent, requestCode);
+            } else {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+        } catch (ActivityNotFoundException e) {
+            ToastCustom.showToast(notFoundMessage);
+        } catch (Exception e) {
+            ToastCustom.showToast("打开失败!");
         }
     }
 
